Inviting friends for testing and adding a friend silently do nothing when no friend service is present. The calling screen cannot tell and may act as if the request went ahead. Callers should learn from these two calls whether the request was passed on, with existing calls still working.

Both inviteFriendsForTesting and addFriend forward their arguments to iFriendService if that field is non-null, and otherwise fall through. Since both are void, the two paths look identical from outside. For addFriend this is especially awkward: the caller hands over isAddFriend as an ObservableField, and without a service nothing in this method touches it, so a caller watching it waits for a change that this call can never cause.

I want both methods to return a boolean: true after the forwarding call returns, false when there is no service. A separate availability query would also work, but each caller would then have to remember to ask first, and the answer would be detached from the call it describes. Throwing when the service is absent would turn today's harmless no-op into a failure for callers that are content with it. I leave the remaining methods void, because these two are requests whose outcome a caller most plausibly reports to the user.

Take addFriend(context, 42L, isAddFriend, false, pageId). With a null iFriendService it does nothing and returns nothing today; afterwards it still does nothing but gives false. With a service present, the same five arguments go through as now, and the caller gets true. Likewise, inviteFriendsForTesting(activity, new long[]{7L, 8L}) gives false or true on the same condition. An empty array is still forwarded and gives true, so the result must be documented as "forwarded", not "succeeded". An exception from the service still propagates, with no result.

Existing statement calls compile unchanged because Java lets a result be ignored. The return type is part of the compiled method signature, though, so any separately built module that calls these methods has to be rebuilt. The header comment claims that no method returns a value, which becomes false and needs correcting. A test should pin down both results for each method, and that the arguments reach the service unchanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards friend-related calls to an IFriendService fetched from RouteServiceManager under
  * "/friend/service" and held in one static field shared by every method. Each call is a no-op
- * while that field is null. No method returns a value, so callers get no sign that nothing
+ * while that field is null. inviteFriendsForTesting and addFriend return whether the call was
+ * forwarded. The other methods return no value, so their callers get no sign that nothing
  * happened.
  */
 package com.lanlalin.center.router.manager;
@@ -60,21 +61,32 @@
         }
     }
 
-    public static void inviteFriendsForTesting(Activity activity, long[] friendIds) {
+    /**
+     * @return true if the call was forwarded to the friend service, false if there is no service.
+     * true does not say that the invitation succeeded.
+     */
+    public static boolean inviteFriendsForTesting(Activity activity, long[] friendIds) {
 
         if (iFriendService != null) {
             iFriendService.inviteFriendsForTesting(activity, friendIds);
+            return true;
         }
+        return false;
     }
 
     /**
      * isAddFriend and pageId are passed as the observable field objects themselves, not their
      * current values.
+     *
+     * @return true if the call was forwarded to the friend service, false if there is no service
+     * and isAddFriend is left untouched. true does not say that the friend was added.
      */
-    public static void addFriend(Context context, long userId, final ObservableField<Boolean> isAddFriend, boolean isNotShowPop, ObservableField<String> pageId) {
+    public static boolean addFriend(Context context, long userId, final ObservableField<Boolean> isAddFriend, boolean isNotShowPop, ObservableField<String> pageId) {
 
         if (iFriendService != null) {
             iFriendService.addFriend(context, userId, isAddFriend, isNotShowPop, pageId);
+            return true;
         }
+        return false;
     }
 }
